The passenger rows on the change-order detail screen handle the old and new ticket numbers with two copies of the same steps: look up the row and its text view, check the number, show the row, fill the text. The two copies invite drift whenever the rule changes. Both rows should share one rule, and what the screen shows must stay exactly the same.

In initPassengerViewShow, the ticket section looks up four views: the row layout and text view for the old ticket, and the pair for the new ticket. It reads getTkn and getNtk into locals and runs the same guarded block twice. If the number is not empty, the row is set to View.VISIBLE and SetViewUtils.setView writes the number. The only differences between the two halves are the view ids and the getter. The comment above the old-ticket block states the rule that matters. A row is only ever made visible here, and with an empty or null number it keeps the visibility the inflated layout gives it. That rule holds for both rows, but the comment sits on only one of them. Anyone who tweaks one half, say to hide the row explicitly or to trim the number, has to remember to do the same to the other.

I want one private method that takes the inflated passenger view, the row id, the text id and the number string, and applies the rule once. The two call sites then differ only in their arguments, and the comment moves onto that method as its documentation, where it describes both rows. I considered a loop over an array of id pairs and values. For exactly two rows that reads worse than two named calls with the 旧票号 and 新票号 comments kept above them.

One difference is how the views are looked up. Today all four lookups run unconditionally, with the rows cast to LinearLayout. The helper looks them up only when the number is non-empty. It calls setVisibility on the plain View that findViewById returns, because that method lives on View, so no LinearLayout cast is needed. The text view still needs its TextView cast for SetViewUtils.setView. With the layout as it is, where these ids are a LinearLayout and TextViews, nothing observable changes. It also means no view is touched when the number is missing, which matches the existing rule of leaving the row alone.

Take a passenger with tkn "781-1234567890" and ntk "". Today the old-ticket row becomes visible showing 781-1234567890, and the new-ticket row keeps its layout default. With the helper, the first call sees a non-empty string and does the same two things, and the second call sees an empty string and returns without touching anything. If both are null, neither row is touched, under both versions. If both are set, both rows show their numbers, in the same order as before.

A test should inflate the row layout and run initPassengerViewShow through refreshFragmentData with a single tks entry in each of the four combinations of empty and non-empty tkn and ntk. It should then check the visibility and text of both rows against the layout defaults. Masking of the ID number and the position numbering sit outside the ticket section and do not change. Nothing public changes either, so the activity's calls to the no-argument constructor and refreshFragmentData behave as before.

@@ -70,6 +70,17 @@
 		}
 	}
     /**
+     * Shows one ticket-number row and fills its text when the number is non-empty.
+     * The row is only ever made visible here. With an empty or null number it keeps
+     * whatever visibility the inflated layout gives it.
+     */
+    private void showTicketNumberRow(View passengerview, int rowId, int textId, String number) {
+    	if(!TextUtils.isEmpty(number)){
+    		passengerview.findViewById(rowId).setVisibility(View.VISIBLE);
+    		SetViewUtils.setView((TextView)passengerview.findViewById(textId), number);
+    	}
+    }
+    /**
      * 初始化乘客信息
      */
     private void initPassengerViewShow(View passengerview,FlightChangeOrderPassengerInfo flightChangeOrderPassengerInfo, int posion) {
@@ -91,23 +102,9 @@
         } else {
             SetViewUtils.setView(idcardnumber,  flightChangeOrderPassengerInfo.getIdn());
         }
-        LinearLayout ticket_number_lineral=(LinearLayout)  passengerview.findViewById(R.id.passengers_ticket_number_lineral);
-    	TextView ticket_number= (TextView)  passengerview.findViewById(R.id.passengers_ticket_number);
-    	LinearLayout number_newlineral=(LinearLayout)passengerview.findViewById(R.id.passengers_ticket_number_newlineral);
-    	TextView ticket_newnumber= (TextView)passengerview.findViewById(R.id.passengers_ticket_newnumber);
     	//旧票号
-    	String tkn = flightChangeOrderPassengerInfo.getTkn();
-    	// The ticket rows are only ever made visible here. With an empty or null number they keep
-    	// whatever visibility the inflated layout gives them.
-    	if(!TextUtils.isEmpty(tkn)){
-    		ticket_number_lineral.setVisibility(View.VISIBLE);
-    		SetViewUtils.setView(ticket_number,tkn);
-    	}
+    	showTicketNumberRow(passengerview, R.id.passengers_ticket_number_lineral, R.id.passengers_ticket_number, flightChangeOrderPassengerInfo.getTkn());
     	//新票号
-    	String ntk = flightChangeOrderPassengerInfo.getNtk();
-    	if(!TextUtils.isEmpty(ntk)){
-    		number_newlineral.setVisibility(View.VISIBLE);
-			SetViewUtils.setView(ticket_newnumber,ntk);
-		}
+    	showTicketNumberRow(passengerview, R.id.passengers_ticket_number_newlineral, R.id.passengers_ticket_newnumber, flightChangeOrderPassengerInfo.getNtk());
     }
 }
